When an import that creates groups for folders is cancelled, the archive still ends up with a group for every folder in the list, including folders the import never came to. Those groups are empty, and the user has to find and delete them by hand. A cancelled import should leave behind only the groups of folders it got as far as. An import that runs to the end must give the same groups as today, in the same order, including those for folders without any files, and a group must always be in the archive before its tracks.

The worker does its archive work in two stages. Right after reporting "progress_max" it walks the whole list of new groups and hands each one to the registry. Only then does it start on the files, and the cancel request is first looked at inside that second loop. So the decision to stop can limit how many tracks go in, but never how many groups do. Even a worker that is cancelled before its first file has already registered everything.

Take three folders A, B and C, each with its own new group and one file, and a cancel that arrives while the file from A is being handled. Today the registry gets three groups and one track, and the result is 1. Groups B and C are empty and stand for folders the import never opened for tags. What I want for the same input is one group, one track and still the result 1.

The cure is to register groups in step with the files. The new groups are kept parents first, and a folder's group has to exist before a file can receive it as its target. If I note, for each file found, how many groups have been made by then, that number covers the file's own group and all of its parents. In the example the numbers are 1, 2 and 3. Before a track is added, the groups up to its number are registered, and a running count makes sure none is registered twice.

The smallest alternative is a cancel check inside the existing group loop. That only helps if the user cancels during that short loop; a cancel during the slow part, reading tags, would leave the same clutter. Removing unused groups after a cancel is another way, but it needs a removal call on the registry that this code does not use, and the groups would show up and vanish again. Climbing from each target through getContainer() would register only the parents a file strictly needs, but folders without files would then have to be appended later, which changes the order of the groups in a normal import.

Folders without files need care, because no file ever asks for their groups. One that comes before some file is covered by that file's number. One that comes after the last file is not, so whatever remains is registered after the loop, provided no cancel was requested. Take a folder with one file followed by an empty subfolder: two groups, and the file's number is 1. Today both groups go in first. With the new code the first goes in just before the track and the second after the loop, so a complete run ends with the same two groups in the same order. A list with no files at all gets all its groups from that last step.

I register the groups after the tags have been written to the track and directly before addTrack, so a group appears together with its first track. This has a visible side effect: "state_update" for a file now comes before its group is in the archive, where previously all groups preceded every such event. Also, if reading tags throws, later groups are missing, which fits the same idea of an import that stopped early. A listener that looks up the group during the event is unlikely, but it is worth checking.

The usual callers are untouched. The file chooser thread and the import runnable pass only a group and files, and the iPod dialog adds just the recursive flag, so none of them asks for groups per folder. For them the list of new groups should be empty, every number is 0, and the registering step does nothing. The constructors, the total step count and the returned number of files keep their meaning.

Tests should pin down both ends. One cancels after the first of several folders and expects no group for the later ones; one cancels before the start and expects none at all. A full run over nested folders, with an empty folder last, should give every group once, parents before children, and each track in its own group. It also remains to confirm that constructing a MediaFolder does not by itself attach it to its container, since that would undo part of the benefit.

@@ -7,6 +7,8 @@
 /**
  * Puts files into a group of the archive with the tags read from them. Folders in the list are
  * searched for supported files; with "create groups" each folder becomes a subgroup bound to it.
+ * These groups enter the archive as the import reaches their folders, so a cancelled import
+ * leaves out the groups of the folders it never came to.
  * Progress is reported as "progress_max" and "state_update".
  */
 public final class FileListImportWorker extends CancellableWorker {
@@ -14,6 +16,13 @@
 	private final ArrayList files = new ArrayList();
 	/** The group of each file, and the groups made for folders (parents first) */
 	private final ArrayList targets = new ArrayList(), newGroups = new ArrayList();
+	/**
+	 * For each file, how many of the new groups had been made when it was found. The group of the
+	 * file and the new groups above it are among them.
+	 */
+	private final ArrayList groupCounts = new ArrayList();
+	/** How many of the new groups are in the archive by now, counted from the first */
+	private int addedGroups;
 
 	public FileListImportWorker(MediaFolder group, ArrayList files) {
 		this(group, files, true);
@@ -54,6 +63,7 @@
 		} else if (file.isFile()) {
 			files.add(file);
 			targets.add(into);
+			groupCounts.add(newGroups.size());
 		}
 	}
 
@@ -66,9 +76,6 @@
 	protected final Object doInBackground() {
 		firePropertyChange("progress_max", 0, files.size());
 		CueRegistry registry = CueRegistry.getInstance();
-		for (Object newGroup : newGroups) {
-			registry.addGroup(((MediaFolder) newGroup).getContainer(), (MediaFolder) newGroup);
-		}
 		int done = 0;
 		for (Object item : files) {
 			if (isCancelRequested()) {
@@ -78,8 +85,25 @@
 			firePropertyChange("state_update", null, new ProgressUpdate(file, ++done));
 			AudioTrack track = new AudioTrack(file);
 			MetaFileWriter.getInstance().writeTags(track);
+			// The group of the file has to be in the archive before the track
+			addNewGroups(registry, (Integer) groupCounts.get(done - 1));
 			registry.addTrack((MediaFolder) targets.get(done - 1), track);
+		}
+		if (!isCancelRequested()) {
+			// What remains are folders without files, found after the last file
+			addNewGroups(registry, newGroups.size());
 		}
 		return done;
 	}
+
+	/**
+	 * Adds new groups to the archive, parents first, until the given number of them is there.
+	 * Groups added by an earlier call are not added again.
+	 */
+	private void addNewGroups(CueRegistry registry, int count) {
+		while (addedGroups < count) {
+			MediaFolder newGroup = (MediaFolder) newGroups.get(addedGroups++);
+			registry.addGroup(newGroup.getContainer(), newGroup);
+		}
+	}
 }
